The attention sheet loads two sources, the followed list and the media search, and each repeats its own paging housekeeping. Both failure callbacks carry the same page step-back and indicator stops. Both result handlers carry the same indicator stops and a ten-item rule for load-more, spelled differently in each. A change to paging has to be made in several spots, and missing one would make the two sources behave differently. Please give each of these rules a single home that both sources share. Behaviour must stay exactly as it is, including what happens when the view is already gone.

The sheet has two requests that end in the same ways. When either fails, its callback lowers current by one if it is above 1, then looks up the layout behind R.id.samrt_refresh twice, once for finishLoadMore and once for finishRefresh. When either succeeds, setMyAtt or setMedia stops the same two indicators and later decides whether load-more stays enabled. None of this depends on which source was asked, yet each source has its own copy.

The copies have already drifted in form. setMyAtt writes the page-size rule as a branch on data.size < 10, with a null check and a separate setEnableLoadMore call in each arm. setMedia writes it as one call with mediaData.size >= 10. The two agree today, but a reader has to negate one to see that. If the page size ever changes, two literals in two shapes need to change together, and nothing in the code connects them.

I want three small private functions. finishIndicators stops both indicators, handlePageFailure does the step-back and then stops them, and updateLoadMore applies the ten-item rule. They follow the three decisions the code really makes. A single function covering a whole page result would need to know about the two item types and about the different answers to an empty page, so it would hide differences that matter instead of removing repetition.

The detail that needs care is how the view is reached. The failure callbacks go through the nullable view with safe calls, so a failure that arrives with no view just does nothing to the indicators. The success handlers go through requireView(), which throws when there is no view. If the shared function always used one of these, one path would change: a late failure would start throwing, or a late success would get past the point where it stops now. Tolerating a missing view on success might be a sensible change some day, but it would be a change of behaviour and doesn't belong here.

So finishIndicators takes the root as a View? parameter. handlePageFailure hands it view, and setMyAtt and setMedia hand it requireView(). The throw on the success side still happens at the first line of the handler, before the list is cleared for page 1. Inside, the layout is looked up once and both stops use safe calls, which covers the present null checks too. Load-more is still finished before refresh.

For a concrete failure, take current at 3 when a request fails. At present the callback makes it 2 and stops both indicators, and handlePageFailure does exactly that. With current at 1 the condition is false in both forms, so it stays 1. With current at 3 and no view, the number still goes to 2 and the indicator calls are skipped. The step-back comes first in both forms, so the counter is corrected whether or not there is anything to stop.

For page size, take a followed page of 7 items. The present branch goes into the < 10 arm and passes false; updateLoadMore(7) evaluates 7 >= 10 and also passes false. With 10 items the present code takes the other arm and passes true, and 10 >= 10 is true as well. The media handler already uses this comparison, so 9 still disables load-more and 10 still enables it. The two spellings are exact complements for any integer, so no size gives a different answer.

When the rule runs matters as much as what it says. In setMedia the load-more call sits inside the mediaData.isNotEmpty() block, so an empty result leaves the load-more setting alone. I keep the call in that block, next to setSearchText, and don't move the emptiness test into updateLoadMore. In setMyAtt it stays after huatiBeanList.addAll(data) and before the adapter is told which source it holds. The one thing that differs between the failure callbacks also stays where it is: searchAtt sets isFirst to false on failure and the searchMedia callback doesn't, so that assignment doesn't go into the shared function.

The comments have to move with the code. The explanation of the failed page and the 7-versus-10 example describe rules that now live in one function each, so they belong above those functions, and the existing Chinese remark about fewer than ten items goes along with the comparison. Nothing outside is affected: PublishActivity and PublishVideoActivity only construct the dialog and call show with their fragment manager, and everything new is private.

A test should pin the results, not the helpers. For both sources it should check that a failed page 3 leaves 2 and a failed page 1 leaves 1, that 9 items disable load-more and 10 enable it, and that an empty media result doesn't touch that setting. A failure delivered without a view should finish quietly, while a success delivered without one should still throw as it does now. That last pair is the most useful, because it is what a later tidy-up of the two view lookups would most easily break.

@@ -239,12 +239,8 @@
                 t?.let { setMedia(it.data) }
             }
 
-            // A failed page 1 keeps current at 1; any later page steps back by one. Both
-            // indicators are then stopped.
             override fun onFailed(message: String) {
-                if (current > 1) current--
-                view?.findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh)?.finishLoadMore()
-                view?.findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh)?.finishRefresh()
+                handlePageFailure()
             }
         })
     }
@@ -266,12 +262,37 @@
 
             override fun onFailed(message: String) {
                 isFirst = false
-                if (current > 1) current--
-                view?.findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh)?.finishLoadMore()
-                view?.findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh)?.finishRefresh()
+                handlePageFailure()
             }
 
         })
+    }
+
+    /**
+     * Stops the load-more and refresh indicators under root; does nothing when root is null.
+     */
+    private fun finishIndicators(root: View?) {
+        val refreshLayout = root?.findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh)
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Shared by both failed requests. A failed page 1 keeps current at 1; any later page steps
+     * back by one. The nullable view is passed on because the sheet may be gone by then.
+     */
+    private fun handlePageFailure() {
+        if (current > 1) current--
+        finishIndicators(view)
+    }
+
+    /**
+     * Fewer than 10 items is taken as the last page: 7 items on page 2 disables load-more, while
+     * exactly 10 keeps it on.
+     */
+    private fun updateLoadMore(pageSize: Int) {
+        // 不足10条时关闭加载更多
+        requireView().findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh)?.setEnableLoadMore(pageSize >= 10)
     }
 
     /**
@@ -279,10 +300,7 @@
      * appends to it otherwise, and sets load-more from the page size.
      */
     private fun setMyAtt(data: List<AttentionBean>?) {
-        if (requireView().findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh) != null) {
-            requireView().findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh).finishLoadMore()
-            requireView().findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh).finishRefresh()
-        }
+        finishIndicators(requireView())
 
         if (current == 1) {
             huatiBeanList.clear()
@@ -299,18 +317,7 @@
         }
         hasMyAttData = true
         huatiBeanList.addAll(data)
-        // Fewer than 10 items is taken as the last page: 7 items on page 2 disables load-more,
-        // while exactly 10 keeps it on.
-        if (data.size < 10) {
-            // 不足10条时关闭加载更多
-            if (requireView().findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh) != null) {
-                requireView().findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh).setEnableLoadMore(false)
-            }
-        } else {
-            if (requireView().findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh) != null) {
-                requireView().findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh).setEnableLoadMore(true)
-            }
-        }
+        updateLoadMore(data.size)
 
         // Tells the adapter which source the list now holds before it redraws.
         adapter?.hasMyAtt(hasMyAttData)
@@ -318,10 +325,7 @@
     }
 
     private fun setMedia(mediaData: List<SearchHaikeHaoBean>) {
-        if (requireView().findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh) != null) {
-            requireView().findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh).finishLoadMore()
-            requireView().findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh).finishRefresh()
-        }
+        finishIndicators(requireView())
         if (current == 1) {
             huatiBeanList.clear()
         }
@@ -329,10 +333,7 @@
         // the list was already cleared, so the empty-state text appears below.
         if (mediaData.isNotEmpty()) {
             huatiBeanList.addAll(mediaData)
-            if (requireView().findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh) != null) {
-                // 不足10条时关闭加载更多
-                requireView().findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh).setEnableLoadMore(mediaData.size >= 10)
-            }
+            updateLoadMore(mediaData.size)
             adapter?.setSearchText(searchText)
         }
         adapter?.hasMyAtt(hasMyAttData)
